When loading S3 buckets fails, the only sign is a short toast. If the grid has no buckets at that moment, the user is then left with a screen that does not say what went wrong. An unreachable network also leaves the refresh spinner running.

With no buckets on screen, the failure text should stay in the empty area in place of the toast, and tapping it should try again. With buckets on screen, keep them and the toast. Either failure should stop the spinner, and no empty or failure text should remain visible while buckets are loading.

Two methods report a failed load today. showBucketsError shows a toast with R.string.aws_network_error and sets isRefreshing to false. showNetworkUnreachable shows a toast with R.string.network_is_unreachable and does nothing else. Neither of them touches emptyStateHelper, so once the toast fades, nothing on the screen records that the load failed.

That matters most when adapter.items is empty. The user then probably faces a blank grid, which says neither that the account has no buckets nor that the request failed. If buckets are already in the grid, a toast is enough, because the list is still useful and only the refresh has failed. The rule I want is therefore based on adapter.items: an empty list gets a lasting message, and a filled list keeps the toast.

The second gap is the spinner. showNetworkUnreachable never sets isRefreshing to false, and the comment in onResume names only showBuckets, showEmptyBuckets and showBucketsError as the methods that turn the spinner off. Unless the presenter calls one of those as well, the spinner keeps turning after the network has been reported as unreachable. Both failures should end the loading state in the same way, so I route them through one private method, showLoadFailure, which takes the message resource.

The order inside onResume is part of the same problem. It calls presenter.onResume first and sets isRefreshing to true afterwards. If the presenter checks the network synchronously and answers inside that call, the spinner is switched on after the answer, and stopping it in the failure method would have no lasting effect. I turn the loading state on before calling the presenter, so that whatever the presenter reports comes last.

For the message I reuse the empty view that onCreateView already inflates and hands to emptyStateHelper. The helper has setEmptyHint, which onCreateView already calls with a string resource, and both failure texts exist as string resources. A separate error layout would need a new resource and its own visibility handling next to the helper. A dialog would interrupt the user and would still vanish once dismissed. The cost of reusing one view is that its hint now varies, so showEmptyBuckets must set R.string.empty_hint_s3_buckets again each time. Otherwise an account without buckets could be described with an old network error.

Retrying needs access to the view itself, so I keep it in a nullable emptyView field. onCreateView fills the field only inside the existing check for emptyContainer, and that check means the fragment already allows for a layout without the container. In that case showLoadFailure falls back to the toast, and showEmptyState skips the hint and only calls setEmptyState, as showEmptyBuckets does now. onDestroyView sets the field to null, so that the fragment does not hold on to a dead view.

The view should react to a tap only while it shows a failure. A genuine empty result is an answer rather than an error, so showEmptyBuckets passes retryOnTap as false. I also do not want the container to stay clickable over the grid, because inflating into emptyContainer returns the container itself, and I would have to check how the helper hides it. Hiding the empty state therefore removes the listener too. One platform detail matters here: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set after that call.

A tap differs from a swipe in that SwipeRefreshLayout starts its own spinner for a swipe but knows nothing about a tap. I make refreshBuckets call showLoadingState before presenter.onRefresh, and both the swipe listener and the tap listener go through refreshBuckets. For a swipe, setting isRefreshing to true again changes nothing, because it is already true. For a tap it provides the feedback, and it hides the message together with its listener, so a quick second tap does not start a second request.

onResume goes through showLoadingState as well. Today it switches on the spinner without hiding the empty view, so a text from an earlier visit can stay under the spinner unless the presenter clears it. With a failure text in that view, the mismatch would be worse, since the screen would report an error while a new request is running. The visible side effect is that the ordinary empty hint also disappears during a reload, which matches what the comment on showLoadingState already promises.

Take a first load that fails with showBucketsError while adapter.items has size 0. Under the present lines, the toast with R.string.aws_network_error appears, isRefreshing becomes false, and the empty view is left as it was. Under the new lines no toast appears. The hint becomes R.string.aws_network_error, setEmptyState is called with true, the view becomes clickable, and isRefreshing becomes false. A tap then hides the text, sets isRefreshing to true and calls presenter.onRefresh once.

Now take a swipe while three buckets are in the grid, answered only by showNetworkUnreachable. Under the present lines, the toast appears and isRefreshing stays true. Under the new lines the same toast appears, isRefreshing becomes false, and adapter.items still has size 3, because showLoadFailure never clears the list. If the next refresh finds no buckets, showEmptyBuckets clears the list and shows R.string.empty_hint_s3_buckets without a tap action.

A late answer needs some care. showNetworkUnreachable today needs only a context and never reads the view, so it must not start throwing if the presenter calls it after onDestroyView. In showLoadFailure I therefore use view?. rather than view!!, and with emptyView already null the method takes the toast branch. If the presenter reports both failures for one request, the later text stays in the empty area. That seems acceptable, but the presenter should be checked for it. I should also check that it does not report an unreachable network and then carry on loading, because the spinner would now stop early.

The texts themselves do not say that a tap retries. Wording for that would need a new string and its translations, so I leave the texts as they are. BucketSelectionFragment opens this screen through AwsS3BucketsFragment.newInstance(this), and nothing here asks that call to change.

Tests should pin down both failures against an empty and a filled adapter.items: which of hint and toast appears, that isRefreshing ends as false, and that a filled list keeps its items. One test should have a fake presenter answer synchronously from onResume and assert that the spinner is off afterwards. Another should fail first and then call showEmptyBuckets, checking that the hint is the bucket one and that a tap does not reach presenter.onRefresh. A last one should call showNetworkUnreachable after onDestroyView, with the fragment still attached, and expect a toast and no exception.

@@ -56,6 +56,15 @@
      */
     private val refreshListener = SwipeRefreshLayout.OnRefreshListener { refreshBuckets() }
     /**
+     * Registered on the empty view only while that view shows a load failure.
+     */
+    private val retryListener = View.OnClickListener { refreshBuckets() }
+    /**
+     * The view handed to emptyStateHelper. It is null outside the view lifecycle and when the
+     * recycler layout has no empty_view_container.
+     */
+    private var emptyView: View? = null
+    /**
      * Set only through newInstance; while it is null, onItemChecked does nothing.
      */
     private var bucketListener: BucketSelectionListener? = null
@@ -105,7 +114,53 @@
         showContentFragment()
     }
 
-    private fun refreshBuckets() = presenter.onRefresh()
+    /**
+     * Runs for a swipe and for a tap on a failure message. The loading state comes first, so the
+     * spinner cannot override an answer that the presenter gives at once.
+     */
+    private fun refreshBuckets() {
+        showLoadingState()
+        presenter.onRefresh()
+    }
+
+    /**
+     * Shows the empty view with the given hint. The hint is set on every call, because the same
+     * view serves both an empty account and a failed load.
+     */
+    private fun showEmptyState(hintRes: Int, retryOnTap: Boolean) {
+        emptyView?.let {
+            emptyStateHelper.setEmptyHint(hintRes)
+            it.setOnClickListener(if (retryOnTap) retryListener else null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            it.isClickable = retryOnTap
+        }
+        emptyStateHelper.setEmptyState(true, null)
+    }
+
+    /**
+     * Hides the empty view and drops its retry listener, so it takes no touches while hidden.
+     */
+    private fun hideEmptyState() {
+        emptyView?.let {
+            it.setOnClickListener(null)
+            it.isClickable = false
+        }
+        emptyStateHelper.setEmptyState(false, null)
+    }
+
+    /**
+     * Ends a failed load. With no buckets on screen the message stays in the empty view and a tap
+     * on it retries; otherwise the buckets are kept and the message is only a toast.
+     */
+    private fun showLoadFailure(messageRes: Int) {
+        if (emptyView != null && adapter.items.isEmpty()) {
+            showEmptyState(messageRes, retryOnTap = true)
+        } else {
+            Toast.makeText(context, messageRes, Toast.LENGTH_SHORT).show()
+        }
+        // The view may already be gone when a late failure arrives.
+        view?.findViewById<MultiSwipeRefreshLayout>(ViewIds.swipeRefreshLayout)?.isRefreshing = false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -117,14 +172,15 @@
     }
 
     override fun showNetworkUnreachable() {
-        Toast.makeText(context, R.string.network_is_unreachable, Toast.LENGTH_SHORT).show()
-    }
-
-    /**
-     * Hides the empty view so it does not show together with the spinner.
+        showLoadFailure(R.string.network_is_unreachable)
+    }
+
+    /**
+     * Hides the empty view, and any failure message in it, so it does not show together with the
+     * spinner.
      */
     override fun showLoadingState() {
-        emptyStateHelper.setEmptyState(false, null)
+        hideEmptyState()
         view!!.findViewById<MultiSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = true
     }
 
@@ -159,6 +215,7 @@
         if (emptyLayoutRes != 0 && emptyContainer != null) {
             val emptyView = inflater.inflate(emptyLayoutRes, emptyContainer)
             emptyStateHelper.setEmptyView(emptyView)
+            this.emptyView = emptyView
             emptyStateHelper.setEmptyHint(R.string.empty_hint_s3_buckets)
         }
         return parentLayout
@@ -166,10 +223,11 @@
 
 
     /**
-     * Releases the recycler helper before the base class tears down the view.
+     * Releases the recycler helper and the empty view before the base class tears down the view.
      */
     override fun onDestroyView() {
         recyclerHelper.release()
+        emptyView = null
         super.onDestroyView()
     }
 
@@ -199,25 +257,27 @@
             return
         }
 
+        // The spinner stays on until showBuckets, showEmptyBuckets, showBucketsError or
+        // showNetworkUnreachable turns it off. It starts before the presenter is called, because
+        // the presenter may answer at once.
+        showLoadingState()
         presenter.onResume(
             accessKeyId,
             secretAccessKey,
             region
         )
-        // The spinner stays on until showBuckets, showEmptyBuckets or showBucketsError turns it off.
-        view!!.findViewById<MultiSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = true
     }
 
     override fun showBucketsError() {
-        Toast.makeText(context, R.string.aws_network_error, Toast.LENGTH_SHORT).show()
-        view!!.findViewById<MultiSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
+        showLoadFailure(R.string.aws_network_error)
     }
 
     override fun showEmptyBuckets() {
         // Empties the existing list in place so the adapter keeps its reference to it.
         adapter.items.clear()
         adapter.notifyDataSetChanged()
-        emptyStateHelper.setEmptyState(true, null)
+        // An empty account is a valid answer, so it offers no retry.
+        showEmptyState(R.string.empty_hint_s3_buckets, retryOnTap = false)
         view!!.findViewById<MultiSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
     }
 
@@ -231,7 +291,7 @@
             adapter.items.add(BucketsAdapter.BucketItem(bucket))
         }
         adapter.notifyDataSetChanged()
-        emptyStateHelper.setEmptyState(false, null)
+        hideEmptyState()
         view!!.findViewById<MultiSwipeRefreshLayout>(ViewIds.swipeRefreshLayout).isRefreshing = false
     }
 
